The confirmation for checking off a future day always uses the bare day number as its title, so day 12 shows only "12". The chart screen cannot give the dialog a more readable heading, such as a formatted day label or a localized date, even when it already has one. Callers should be able to pass their own title when they create the dialog. Existing callers that pass only the day must keep today's behaviour exactly. A missing or empty title should fall back to the number, and the analytics tags must stay keyed on the day.

Today the factory stores one value in the arguments bundle, the day under the key "sef". In onCreateDialog that day is read back with a fallback of 0. Zero is logged as an error and gives a default dialog. Otherwise the title is built with Integer.toString(day) and passed to the AlertDialog builder. Nothing else can reach the title. A host that wants the heading to read "Day 12", or to show the matching calendar date, has no way in. The number is hard-coded at the point where the builder is set up.

The fix belongs in the arguments, because that is already how this fragment carries its input. Arguments survive recreation after a configuration change or process death, so a title kept there comes back with the dialog. A setter on the instance or a field assigned after construction would be lost on recreation. A title read from the host activity would tie the dialog more tightly to ChartActivity than the cast in the Yes handler already does. So I add a second factory that takes the day and a CharSequence title. The title goes into the bundle next to the day.

The existing single-argument newFutureDialog stays with the same signature, and ChartActivity calls it with only the day. That call keeps compiling and now delegates to the new overload with a null title. I do not store anything for a null title. The bundle for old callers therefore holds exactly what it holds today: one int under "sef". I use CharSequence rather than String because setTitle on the builder accepts a CharSequence, and Bundle carries a CharSequence through putCharSequence. A caller who builds a styled label loses nothing.

While touching the keys, I pull "sef" and the new "title" into private constants. The two keys are now written in the factory and read in onCreateDialog, and a typo in either place would silently fall through to a default. The value "sef" itself does not change. A dialog restored from a bundle saved before this change still finds its day.

In onCreateDialog the zero check stays exactly as it is and runs before any title handling. A missing day still logs the same error text and still returns the default dialog. After that check I read the title with getCharSequence. A null or zero-length result falls back to Integer.toString(day). I treat empty as absent on purpose. An empty string would produce a dialog with a blank title bar, and that is never what a caller means. The fallback keeps the dialog readable. I mend the comment above the title so it no longer claims the title is always just the number. I also extend the header comment to mention the optional title.

The analytics events and the toggle are deliberately left alone. The header comment says both buttons log an event tagged with the day and the answer. That tag, and the day passed to toggleCount, probably come from the day integer rather than from the title. Keying them on the title would split the same answer across many labels whenever a caller changes its wording or locale. The title is purely presentational.

Two examples show the difference. With newFutureDialog(12), the bundle holds only sef=12. The title read is null, so the dialog shows "12", the same as now. With newFutureDialog(12, "Day 12"), the bundle also holds title="Day 12" and the dialog shows "Day 12". Pressing Yes in either case should still log the same day tag and toggle day 12. With newFutureDialog(12, ""), the bundle holds an empty title, the fallback applies, and the dialog shows "12". With newFutureDialog(0, "Day 0"), the zero check fires first. The error is logged and the default dialog is returned, exactly as when no title is given.

The call newFutureDialog(day, null) inside the old factory resolves without ambiguity, because there is only one two-argument overload. I keep the javadoc on the new factory short and state the fallback rule there, so a caller reading only the signature knows what null or empty does.

A test should build the fragment through each factory and inspect its arguments. The one-argument form must leave no title key and keep sef. The two-argument form must carry the title as given. After creating the dialog, the AlertDialog title should be the number for the old factory, for a null title and for an empty title, and the supplied text otherwise. A zero day must still produce the default dialog, whatever title is passed.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm checking off a day that lies ahead. On Yes it tells the hosting
- * ChartActivity to toggle that day's count. The day travels through the fragment arguments, and
- * both buttons log an analytics event tagged with the day and the answer, but only Yes changes
- * state. A zero day is logged as an error and yields a default dialog.
+ * ChartActivity to toggle that day's count. The day, and an optional caller-supplied title,
+ * travel through the fragment arguments. Both buttons log an analytics event tagged with the
+ * day and the answer, but only Yes changes state. A zero day is logged as an error and yields
+ * a default dialog.
  */
 package app.ui;
 
@@ -21,10 +22,24 @@
 
 public class FutureCheckDialog extends DialogFragment {
 
+    private static final String ARG_DAY = "sef";
+    private static final String ARG_TITLE = "title";
+
     public static FutureCheckDialog newFutureDialog (int sefiraDay) {
+        return newFutureDialog(sefiraDay, null);
+    }
+
+    /**
+     * Like newFutureDialog(int), but shows the given title instead of the bare day number.
+     * A null or empty title falls back to the number.
+     */
+    public static FutureCheckDialog newFutureDialog (int sefiraDay, CharSequence title) {
         FutureCheckDialog dialog = new FutureCheckDialog();
         Bundle args = new Bundle();
-        args.putInt("sef", sefiraDay);
+        args.putInt(ARG_DAY, sefiraDay);
+        if(title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -32,14 +47,18 @@
     @Override
     public Dialog onCreateDialog (Bundle savedInstanceState) {
         // Zero is the fallback for an absent argument, so it signals a missing day.
-        final int day = requireArguments().getInt("sef", 0);
+        final int day = requireArguments().getInt(ARG_DAY, 0);
         if(day == 0) {
             Analytics.logError(getActivity(), "DialogFutureCheckFragment got 0 for sef", false);
             return super.onCreateDialog(savedInstanceState);
         }
 
-        // The title is just the number, so day 12 shows "12".
-        String title = Integer.toString(day);
+        // A caller-supplied title wins; otherwise the title is just the number, so day 12
+        // shows "12".
+        CharSequence title = requireArguments().getCharSequence(ARG_TITLE);
+        if(title == null || title.length() == 0) {
+            title = Integer.toString(day);
+        }
         return new AlertDialog.Builder(getActivity())
             .setTitle(title)
             .setMessage(R.string.future_sefira)
